The portrait box on this view is square, but a stored portrait of any other shape is squeezed to fit it. The whole bitmap is used as the source, so a tall or wide photo comes out distorted. Callers should be able to choose instead to keep the portrait's proportions by showing only its centred square, rounded the same way as today. Stretching must stay the default so existing screens look unchanged. Changing the choice at runtime should take effect immediately, without rebuilding the view.

Today the constructor decodes the stored portrait with Util.base64ToBitmap and rounds it with Util.toRoundCorner, passing the bitmap's width as the radius. It then builds protraitRectF from the design box (96, 18) to (245, 167), which is 149 units on each side. onDraw draws the whole bitmap into that rectangle through a source Rect that covers the full width and height. The comment there says so plainly: a portrait of any size is stretched to fill the box. Nothing equalises the two scale factors, so a non-square portrait is distorted.

Here is one example. Take widthRate and heightRate both at 1 and a 200 by 300 portrait. The box is 149 by 149, so the horizontal scale is 149/200 = 0.745 and the vertical scale is 149/300, about 0.497. The face is squashed to two thirds of its height. With the new option on, the portrait becomes the centred 200 by 200 square starting at (0, 50), and both scales are 0.745.

The first fix the code suggests is to leave loading alone and compute a centred square source Rect in onDraw. I reject that because the rounding happens before the draw. toRoundCorner runs on the full non-square bitmap, so its rounded outline belongs to that shape. Cutting a middle square out of it later would give straight edges on two sides instead of a rounded square. The crop has to happen before rounding. That means the choice must be known when the portrait is loaded, and changing it means loading again.

So I move the portrait block out of the constructor into a private loadPortrait method. It uses getContext() instead of the constructor parameter, which is the same object once super has run. The constructor calls it where the block used to be, so the default path keeps the same order: decode, round, build the rectangle. A new boolean field, cropPortrait, defaults to false, so stretching stays the behaviour unless a caller asks otherwise. When the flag is set, loadPortrait passes the decoded bitmap through a small static cropToSquare helper before rounding. The helper takes the shorter side and calls Bitmap.createBitmap with offsets of half the difference on the longer axis. Bitmap is already imported, so no new import is needed.

Callers change the option through setPortraitCropped(boolean) and read it through isPortraitCropped(). The setter returns early if the value does not change. Otherwise it stores the flag, reloads the portrait and calls invalidate. A requestLayout is not needed, because onMeasure depends only on noBricksBmp and the two rates, and neither changes. I am not adding an XML attribute. That would need a styleable declaration in resources, which this view does not read today, and the setter meets the need without touching the layout contract.

There are a few edge cases. A square portrait goes back unchanged from cropToSquare, so turning the option on costs nothing for it. With an odd difference, such as 201 by 300, the y offset is (300 - 201) / 2 = 49 under integer division. The crop sits one pixel off centre, which is acceptable. If one dimension is zero, the shorter side is zero and createBitmap would throw, so the helper returns the source untouched when the side is zero, or when width equals height. The rounding radius passed to toRoundCorner is still the width of whatever bitmap is rounded. After cropping, that is the square's side, which keeps today's relation between radius and width.

A reload can also run after construction. If the stored portrait has been removed in the meantime, base64ToBitmap probably returns null. portraitBmp then becomes null and onDraw skips the portrait, as it always has. protraitRectF keeps its old value, but nothing reads it while portraitBmp is null, and its value depends only on the rates anyway. The constructor comment claimed that no rectangle is built on null. That is no longer exactly the point, so I reword it to say that onDraw skips the portrait. The file header and the onDraw comment about stretching both need to mention the cropped alternative so they stay true.

Several things stay as they are: the background drawing through the matrix, the draw filter, the half-pixel shift of the rectangle, and the measured size. Callers that never call the setter get the constructor path they get today, with the same decode, rounding and rectangle, and so the same pixels.

A test should pin down three cases. With the default off, a 200 by 300 portrait reaches toRoundCorner at 200 by 300. With the option on, it arrives at 200 by 200, cut from y = 50. Setting the same value twice must not trigger a second decode. It would also be worth checking that a zero-width bitmap passes through cropToSquare without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled background picture and, when a stored portrait can be decoded, a rounded copy of
- * it stretched into a fixed box; the view sizes itself to the scaled background.
+ * it stretched into a fixed box, or, when cropping is enabled, a rounded copy of its centred square
+ * so the portrait keeps its proportions; the view sizes itself to the scaled background.
  */
 package com.dratavio.widgets;
 
@@ -32,6 +33,9 @@
 	private Bitmap		portraitBmp;
 	private RectF		protraitRectF;
 	private Matrix		matrix;
+	// When true the portrait is cut to its centred square before rounding instead of being
+	// stretched; off by default.
+	private boolean		cropPortrait;
 
 	public NoBricksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +45,36 @@
 		heightRate = pref.getFloat("heightRate");
 
 		noBricksBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.no_bricks_pic)).getBitmap();
-		// When this yields null, no portrait rectangle is built and onDraw skips the portrait.
-		portraitBmp = Util.base64ToBitmap(context);
+		loadPortrait();
+		matrix = new Matrix();
+	}
+
+	private void loadPortrait() {
+		// When this yields null, onDraw skips the portrait.
+		portraitBmp = Util.base64ToBitmap(getContext());
 		if (portraitBmp != null) {
+			if (cropPortrait) {
+				portraitBmp = cropToSquare(portraitBmp);
+			}
 			portraitBmp = Util.toRoundCorner(portraitBmp, portraitBmp.getWidth());
 			// Design box (96, 18) to (245, 167), 149 units square, scaled and then shifted by 0.5
 			// px on every edge.
 			protraitRectF = new RectF(96 * widthRate + 0.5F, 18 * heightRate + 0.5F, 245 * widthRate + 0.5F, 167
 					* heightRate + 0.5F);
 		}
-		matrix = new Matrix();
+	}
+
+	public void setPortraitCropped(boolean cropped) {
+		if (cropPortrait == cropped) {
+			return;
+		}
+		cropPortrait = cropped;
+		loadPortrait();
+		invalidate();
+	}
+
+	public boolean isPortraitCropped() {
+		return cropPortrait;
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 		canvas.drawBitmap(noBricksBmp, matrix, null);
 		if (portraitBmp != null) {
 			// Using the whole bitmap as the source stretches a portrait of any size to fill
-			// protraitRectF.
+			// protraitRectF; with cropping enabled the bitmap is already square, so it scales evenly.
 			Rect src = new Rect(0, 0, portraitBmp.getWidth(), portraitBmp.getHeight());
 			canvas.drawBitmap(portraitBmp, src, protraitRectF, null);
 		}
@@ -76,4 +100,14 @@
 		setMeasuredDimension((int) (noBricksBmp.getWidth() * widthRate + 0.5),
 				(int) (noBricksBmp.getHeight() * heightRate + 0.5));
 	}
+
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		if (width == height || side == 0) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
